The promotion detail screen renders the description as HTML, but links inside it cannot be tapped. Promotions often put their links in the description text, such as a second offer or a conditions page, and today they only look like links. Tapping a link in the description should open it the same way the "open link" button does. Only http and https links should open in the browser, and any other link should show the same invalid-link error dialog. The button, the title and the rest of the screen should behave exactly as they do now.

Today loadPromotion passes the description straight through Html.fromHtml into mTextDescription. That turns an anchor tag into a URLSpan, so the text is probably drawn underlined and in the link colour. Nothing in loadPromotion gives the TextView a movement method, though, so a tap on that span reaches no handler. The reader sees something that looks like a link and does nothing. Unless the layout sets some auto-link option, which I still have to check, the description's links are dead. That is the gap to close.

The simplest fix would be to add setMovementMethod(LinkMovementMethod.getInstance()) and keep the plain URLSpans. A URLSpan's click fires ACTION_VIEW on whatever href it carries, with no check at all. The button is deliberately stricter. openUrl only hands http and https links to ACTION_VIEW and shows error_invalid_url for anything else, and its javadoc says this mirrors PromoAdapter. If description links bypassed that rule, the screen would have two different policies for the same kind of content. A relative or odd-scheme href in the description would go straight to the system, and possibly to an app nobody meant to open. So I want every link click, from the button or from the description, to go through one decision.

That points to pulling the body of openUrl out into a method that takes the link as a parameter. I'll call it openLink. It keeps the URLUtil.isHttpUrl / isHttpsUrl test, builds the ACTION_VIEW intent with Uri.parse, and otherwise calls CommonUtils.showErrorDialog with the same arguments. openUrl itself stays the ButterKnife click target with the same name and signature, so the generated binding that calls target.openUrl(v) still compiles. It keeps its debounce and its null check on promotion, and then passes promotion.getUrl() to openLink. The button's behaviour does not change for any URL.

For the description I'll build the text in a separate method, buildDescription. It runs Html.fromHtml on the description, copies the result into a SpannableStringBuilder, and replaces each URLSpan with a ClickableSpan. Each replacement keeps the original span's start, end and flags, and its onClick calls openLink with that span's URL. ClickableSpan's default drawing underlines the text and uses the link colour, so the description should look much as it does now. loadPromotion then sets this text and installs LinkMovementMethod so taps reach the spans. I keep using Html.fromHtml in the same one-argument form the file already uses, so the markup is parsed exactly as before.

Why not subclass URLSpan and override onClick? That would work too. But the replacement loop keeps the span type neutral and makes it explicit that only our handler runs. It also leaves the HTML parsing untouched. The file already uses an anonymous class for the TypeToken, so an anonymous ClickableSpan fits its style. I capture the href in a final local so the inner class can use it. That avoids holding on to the removed URLSpan.

Double taps matter here as they do on the button. openUrl calls CommonUtils.ClickGuard.debounceClick(v) before anything else. I'll call the same helper with the TextView that the span receives as its widget. A quick double tap on a description link then probably opens one browser page rather than two. It may also briefly guard the whole description, depending on how that helper works, which I still have to check. For a detail screen with one description that is acceptable.

Take a description holding an anchor whose href is an https link, around the words "the offer". Under the present lines, the words are styled as a link, a tap does nothing, and no intent is sent. Under the new lines, the tap calls openLink with that href. isHttpsUrl is true, so an ACTION_VIEW intent with that data is started, exactly as the button would do for the same link.

Now take an anchor whose href uses the tel scheme, or a relative path such as /promo/3. Today that tap also does nothing. With the change, openLink finds neither isHttpUrl nor isHttpsUrl true and shows the error dialog with error_invalid_url. That matches what the button does for a promotion whose url field is malformed. The relative case is worth a thought, because image paths are resolved against ApiClient.baseUrl. Nothing tells me description hrefs follow that convention, though, so I won't resolve them. Treating them as invalid is the conservative choice and follows the existing rule.

Some edge cases stay as they are. A description with no anchors yields a builder with no URLSpans to replace, so the text is the same as before and the movement method is harmless. The movement method does make the TextView focusable for link navigation, which is the expected platform behaviour for tappable text. A null description would fail inside Html.fromHtml just as it does today. I'm not adding a guard, because that is a separate concern and the current code does not handle it either. When promotion is null, loadPromotion still skips all of this, and openUrl still does nothing on a tap.

The button's visibility rule stays exactly as it is. It is still hidden when getUrl() equals "", and the test that expects View.GONE for a promotion without URL still holds. The title is still set from getTitle(), so the assertion on "Promo 1" is unaffected. The header setup and goBack stay untouched.

Several comments have to follow the code. The class javadoc currently lists the description without mentioning links, so it should say the description's links can be tapped. The comment above the description line says only that it is rendered as HTML, and should also say its links are tappable. The javadoc on openUrl describes the http/https rule. That rule now lives in openLink, so openLink gets the rule-bearing javadoc, and openUrl's comment is reduced to saying it opens the promotion's own link through the same path.

The imports grow by SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework. They sit next to the existing android.text.Html import in alphabetical order. No new library is involved.

For tests, I want one Robolectric-style case alongside the existing home test. It would load a promotion whose description holds one https anchor and one anchor with a non-web scheme. It should check that mTextDescription's text carries two ClickableSpans and no URLSpan, and that its movement method is a LinkMovementMethod. Invoking the first span's onClick should start an ACTION_VIEW intent with the https data. Invoking the second should start nothing and show the error dialog. A second case should confirm that the button still opens promotion.getUrl() unchanged, so the refactor into openLink is covered from both entry points.

@@ -6,6 +6,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -30,7 +35,7 @@
 
 /**
  * Shows one promotion received as JSON in the "json_promotion" extra: picture, date, title and
- * description, and a button that opens its link when it has one.
+ * description, whose links can be tapped, and a button that opens its link when it has one.
  */
 public class DetailPromoActivity extends Activity {
 
@@ -80,8 +85,9 @@
 
         if (promotion != null) {
             mTextTitle.setText(promotion.getTitle());
-            // The description may carry markup, so it is rendered as HTML.
-            mTextDescription.setText(Html.fromHtml(promotion.getDescription()));
+            // The description may carry markup, so it is rendered as HTML; its links can be tapped.
+            mTextDescription.setText(buildDescription(promotion.getDescription()));
+            mTextDescription.setMovementMethod(LinkMovementMethod.getInstance());
             // sent_at is read as yyyy-MM-dd, like a training's sent_at.
             mTextDate.setText(CommonUtils.formatDisplayDate(promotion.getSent_at(), true, true));
 
@@ -100,27 +106,62 @@
         }
     }
 
+    /**
+     * Renders the description's HTML and makes its links tappable. Every link goes through
+     * openLink, so the same rule as for the button decides whether it is opened.
+     */
+    public final CharSequence buildDescription(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+
+        for (URLSpan span : spans) {
+            final String link = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    CommonUtils.ClickGuard.debounceClick(widget);
+                    openLink(link);
+                }
+            }, start, end, flags);
+        }
+
+        return text;
+    }
+
     @OnClick(R.id.layout_back_headbar)
     public void goBack(View v) {
         finish();
     }
 
     /**
-     * Opens the promotion's link. Only http and https links are handed to ACTION_VIEW, as in
-     * PromoAdapter; any other shows an error dialog.
+     * Opens the promotion's link through openLink.
      */
     @OnClick(R.id.button_open_url)
     public void openUrl(View v) {
         CommonUtils.ClickGuard.debounceClick(v);
 
         if (promotion != null) {
-            if (URLUtil.isHttpUrl(promotion.getUrl()) || URLUtil.isHttpsUrl(promotion.getUrl())) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(promotion.getUrl()));
-                startActivity(i);
-            } else {
-                CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.error_invalid_url));
-            }
+            openLink(promotion.getUrl());
+        }
+    }
+
+    /**
+     * Opens a link of this promotion. Only http and https links are handed to ACTION_VIEW, as in
+     * PromoAdapter; any other shows an error dialog.
+     */
+    public final void openLink(String url) {
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } else {
+            CommonUtils.showErrorDialog(this, getApplicationContext(), getString(R.string.error_invalid_url));
         }
     }
 }
